The write helpers in the DAO toolkit are lopsided. Only songs can be updated. Albums, artists, formats, events, playlists and playlist entries can be inserted and, except formats, deleted, but they cannot be rewritten in place. The class comment promises an INSERT, UPDATE or DELETE for each model type, and that is not true today.

Changing an existing row, such as renaming a playlist or moving a song within one, means hand-written SQL in each block. Format rows also cannot be deleted generically.

Wanted: an in-place update for every table, a by-type dispatch like the insert and delete ones, and deletion of format rows.

The class sets up one toolkit for the DAO blocks: binding, stepping and reading rows, plus write helpers per model type. On the write side it offers insertSong, updateSong, upsertAlbum, insertArtist, insertMap and upsertFormat, plus two dispatchers, insertAny and deleteAny, that choose by runtime type. The header comment says the write helpers turn each model type into its INSERT, UPDATE or DELETE. In practice updateSong is the only UPDATE. Every other type can only be inserted, upserted or deleted.

The missing updates are a real gap for this library. Take a song that already sits in a playlist. insertMap uses INSERT OR IGNORE, so a second call with a new position conflicts on the existing row, changes nothing, and insert returns -1. The position stays where it was. deleteAny removes the entry by song and playlist, whatever its position. No helper moves a song inside a playlist. Renaming a playlist has the same problem: insertAny does a plain INSERT into Playlist, which either adds a second row or fails on the key. Changing an event's play time or an artist's bookmark has no helper either. Each block has to write the UPDATE itself, and that repeats the column lists this class exists to keep in one place.

Albums show the difference between an upsert and an update. upsertAlbum does an INSERT with ON CONFLICT DO UPDATE. If the id is absent it creates the album, and if the id is present it overwrites every column. A caller that wants to change an album only if it is already stored cannot say so. Today upsertAlbum with id "A1" and no row "A1" makes a new row and returns its row id. An update should instead return 0 and create nothing, so the caller learns the album was gone.

I will write one UPDATE helper per type next to its insert, each returning the changed count from exec as updateSong does. updateAlbum rewrites title, thumbnailUrl, year, authorsText, shareUrl, timestamp and bookmarkedAt by id. updateArtist rewrites name, thumbnailUrl, timestamp and bookmarkedAt by id. These are the same columns the inserts write, so an entity round-trips without a column going missing. Like updateSong and upsertAlbum, they write nulls as given, so a partly filled entity clears the fields it leaves null. I keep that behaviour rather than skipping nulls. A null-skipping update would need dynamic SQL per call and would make it impossible to clear a bookmark by setting bookmarkedAt to null.

The playlist-entry update is the only one whose shape is not a straight copy. deleteAny already treats a SongPlaylistMap row as keyed by songId and playlistId, not by position. The update follows that key, so updateMap sets only position where songId and playlistId match. With position 3, songId "s" and playlistId 7, the row for "s" in playlist 7 moves to position 3 and the result is 1. If "s" is not in playlist 7, it is 0. This is what moving a song needs, and it cannot clash with INSERT OR IGNORE.

Format rows are probably keyed by songId. upsertFormat relies on a key conflict for its REPLACE, and songId is the only identifying column the FORMAT reader and the insert share. updateFormat therefore rewrites itag, mimeType, bitrate, contentLength, lastModified and loudnessDb where songId matches. Unlike the REPLACE path, it does not delete and re-insert the row, so a song with no format stays without one and the call returns 0. Binding needs no new care. itag as an Integer goes through the Number branch of prepare, and loudnessDb as a Float is caught by the Float test before Number, so a value such as -7.5 binds as a double and is not cut to -7.

Events and playlists are inserted inline in insertAny. For updates I give them their own helpers, updateEvent and updatePlaylist, rather than inlining them in the dispatcher. That way blocks that already know the type can call them directly, as they call the other helpers. updateEvent rewrites songId, timestamp and playTime by id. updatePlaylist rewrites name and browseId by id. A playlist id of 0 is the not-yet-stored marker that insertAny turns into NULL. An update with id 0 matches no row and gives 0, which is the honest answer, so I bind the id unchanged.

I also want a dispatcher, updateAny, beside insertAny and deleteAny. Callers that hold a row as an Object, like the ones that already pass rows to insertAny, can then rewrite it without their own instanceof ladder. It checks the types in the same order as insertAny: Song, HistoryEntry, AlbumEntity, ArtistEntity, FormatEntity, EventEntity, PlaylistEntity. Anything else throws the same IllegalArgumentException with the text "Not a row of the library: " plus the row, so all three dispatchers fail alike. Its Song branch delegates to updateSong, which stays as it is, so existing direct callers of updateSong see no change.

deleteAny has a related hole. A FormatEntity falls through every branch and reaches the throw. Its comment says so plainly: format rows have no delete case and throw like unknown types. With a songId key now in place for updates, deleting by the same key is the obvious counterpart. So deleteAny gains a FormatEntity branch that runs DELETE FROM Format WHERE songId = ?. That comment becomes false and has to change to say that only rows of none of the listed types throw. This is the one change existing callers of deleteAny could notice. Passing a FormatEntity today throws; afterwards it deletes the row and returns 1, or 0 if that song has no format. The current callers pass songs, playlists and map entries, so they get exactly what they get now.

The class header also needs one word: insertAny and deleteAny become insertAny, updateAny and deleteAny. With the new helpers, its claim about an UPDATE per type finally holds for every type insertAny knows.

I considered having the upserts serve as updates by making insert report changed rows. That would change what insertAny and upsertAlbum return to callers that rely on a row id, and it still could not express "change only if present". A separate family of UPDATE helpers leaves every insert result as it is.

Edge cases to keep in mind follow from exec, which reads changes() after the statement is stepped and closed. An UPDATE that matches nothing therefore gives 0, not a stale count from an earlier write, and none of the new helpers needs its own counting. Null fields go to bindNull, so nullable columns such as likedAt-style timestamps and bookmarkedAt clear correctly. Boolean or blob fields do not occur in these models.

A test should pin down several things. updateAlbum on a missing id returns 0 and leaves the table empty, while upsertAlbum on the same entity inserts. updateMap changes only position and returns 0 for a song outside the playlist. updateFormat keeps a float loudness such as -7.5 exact. updatePlaylist with id 0 returns 0. updateAny throws for a String with the shared message. deleteAny on a FormatEntity removes the row for that songId and returns 1, then 0 on a second call.

@@ -4,7 +4,7 @@
  * then ask the connection how many rows changed or which row id was made. The Row readers map the
  * current row of a stepped statement to the app's model objects by column name and tolerate absent
  * or NULL columns. The write helpers turn each model type into its INSERT, UPDATE or DELETE, and
- * insertAny and deleteAny pick one by the row's runtime type.
+ * insertAny, updateAny and deleteAny pick one by the row's runtime type.
  */
 package app.data.dao;
 
@@ -216,14 +216,36 @@
                 a.id, a.title, a.thumbnailUrl, a.year, a.authorsText, a.shareUrl, a.timestamp, a.bookmarkedAt);
     }
 
+    public static int updateAlbum(SQLiteConnection c, app.model.AlbumEntity a) {
+        // Unlike upsertAlbum this never creates a row: it rewrites every column except id of the
+        // album with that id, nulls included, and returns 0 when there is none.
+        return exec(c, "UPDATE Album SET title = ?, thumbnailUrl = ?, year = ?, authorsText = ?, shareUrl = ?,"
+                + " timestamp = ?, bookmarkedAt = ? WHERE id = ?", a.title, a.thumbnailUrl, a.year, a.authorsText,
+                a.shareUrl, a.timestamp, a.bookmarkedAt, a.id);
+    }
+
     public static long insertArtist(SQLiteConnection c, app.model.ArtistEntity a, String or) {
         return insert(c, "INSERT OR " + or + " INTO Artist (id, name, thumbnailUrl, timestamp, bookmarkedAt)"
                 + " VALUES (?, ?, ?, ?, ?)", a.id, a.name, a.thumbnailUrl, a.timestamp, a.bookmarkedAt);
     }
 
+    public static int updateArtist(SQLiteConnection c, app.model.ArtistEntity a) {
+        // Rewrites every column except id, matching by id. Returns 0 when no artist has that id.
+        return exec(c, "UPDATE Artist SET name = ?, thumbnailUrl = ?, timestamp = ?, bookmarkedAt = ? WHERE id = ?",
+                a.name, a.thumbnailUrl, a.timestamp, a.bookmarkedAt, a.id);
+    }
+
     public static long insertMap(SQLiteConnection c, app.model.HistoryEntry m) {
         return insert(c, "INSERT OR IGNORE INTO SongPlaylistMap (songId, playlistId, position) VALUES (?, ?, ?)",
                 m.songId, m.playlistId, m.position);
+    }
+
+    public static int updateMap(SQLiteConnection c, app.model.HistoryEntry m) {
+        // A map row is keyed by song and playlist, as in deleteAny, so only its position can
+        // change. This moves a song within a playlist, which insertMap's IGNORE cannot do. Returns
+        // 0 when the song is not in that playlist.
+        return exec(c, "UPDATE SongPlaylistMap SET position = ? WHERE songId = ? AND playlistId = ?", m.position,
+                m.songId, m.playlistId);
     }
 
     public static long upsertFormat(SQLiteConnection c, app.model.FormatEntity f) {
@@ -232,6 +254,26 @@
         return insert(c, "INSERT OR REPLACE INTO Format (songId, itag, mimeType, bitrate, contentLength, lastModified,"
                 + " loudnessDb) VALUES (?, ?, ?, ?, ?, ?, ?)", f.songId, f.itag, f.mimeType, f.bitrate, f.contentLength,
                 f.lastModified, f.loudnessDb);
+    }
+
+    public static int updateFormat(SQLiteConnection c, app.model.FormatEntity f) {
+        // Rewrites the format of the song with that songId in place. Unlike upsertFormat it never
+        // adds a row, so a song without a format gives 0.
+        return exec(c, "UPDATE Format SET itag = ?, mimeType = ?, bitrate = ?, contentLength = ?, lastModified = ?,"
+                + " loudnessDb = ? WHERE songId = ?", f.itag, f.mimeType, f.bitrate, f.contentLength, f.lastModified,
+                f.loudnessDb, f.songId);
+    }
+
+    public static int updateEvent(SQLiteConnection c, app.model.EventEntity e) {
+        // Rewrites every column except id, matching by id. Returns 0 when no event has that id.
+        return exec(c, "UPDATE Event SET songId = ?, timestamp = ?, playTime = ? WHERE id = ?", e.songId, e.timestamp,
+                e.playTime, e.id);
+    }
+
+    public static int updatePlaylist(SQLiteConnection c, app.model.PlaylistEntity p) {
+        // Rewrites name and browseId, matching by id. An id of 0 marks a playlist that was never
+        // stored (insertAny binds it as NULL), so it matches no row and gives 0.
+        return exec(c, "UPDATE Playlist SET name = ?, browseId = ? WHERE id = ?", p.name, p.browseId, p.id);
     }
 
     /** Inserts a row of any of the app's tables (ignored when it is already there). */
@@ -258,6 +300,23 @@
         throw new IllegalArgumentException("Not a row of the library: " + row);
     }
 
+    /**
+     * Rewrites a row of any of the app's tables by its key and returns how many rows changed; a
+     * row whose key is not there gives 0 and is not inserted.
+     */
+    public static int updateAny(SQLiteConnection c, Object row) {
+        // Dispatches on the runtime type in the same order as insertAny and deleteAny.
+        if (row instanceof app.model.Song) return updateSong(c, (app.model.Song) row);
+        if (row instanceof app.model.HistoryEntry) return updateMap(c, (app.model.HistoryEntry) row);
+        if (row instanceof app.model.AlbumEntity) return updateAlbum(c, (app.model.AlbumEntity) row);
+        if (row instanceof app.model.ArtistEntity) return updateArtist(c, (app.model.ArtistEntity) row);
+        if (row instanceof app.model.FormatEntity) return updateFormat(c, (app.model.FormatEntity) row);
+        if (row instanceof app.model.EventEntity) return updateEvent(c, (app.model.EventEntity) row);
+        if (row instanceof app.model.PlaylistEntity) return updatePlaylist(c, (app.model.PlaylistEntity) row);
+        // A row of none of these types, such as a String, throws.
+        throw new IllegalArgumentException("Not a row of the library: " + row);
+    }
+
     /** Deletes a row of any of the app's tables by its key. */
     public static int deleteAny(SQLiteConnection c, Object row) {
         // Each type is deleted by its key. Returns the changed count, which is 0 when nothing
@@ -273,7 +332,9 @@
         if (row instanceof app.model.ArtistEntity) return exec(c, "DELETE FROM Artist WHERE id = ?", ((app.model.ArtistEntity) row).id);
         if (row instanceof app.model.EventEntity) return exec(c, "DELETE FROM Event WHERE id = ?", ((app.model.EventEntity) row).id);
         if (row instanceof app.model.PlaylistEntity) return exec(c, "DELETE FROM Playlist WHERE id = ?", ((app.model.PlaylistEntity) row).id);
-        // Format rows have no delete case here, so like unknown types they throw.
+        // A format row is keyed by its song, as in updateFormat.
+        if (row instanceof app.model.FormatEntity) return exec(c, "DELETE FROM Format WHERE songId = ?", ((app.model.FormatEntity) row).songId);
+        // A row of none of these types, such as a String, throws.
         throw new IllegalArgumentException("Not a row of the library: " + row);
     }
 }
